When a filter is active, the table model shows only matching rows, but editing ignores that. Asking whether a cell is editable, or writing a value, uses the visible row number directly on the raw model, so an edit lands on a different record from the one on screen. Editing in a filtered view should act on the row that is shown, and a row the view does not have should be neither editable nor writable. Code using the model also needs a supported way to translate rows, including a multiple selection, between the filtered view and the raw model. Unfiltered behaviour must stay the same.

The model has two numberings for rows. One is the raw model's own, and the other is the position in m_listFilteredView, which holds the raw indices of matching rows. Reading a cell in a filtered view already crosses from one to the other, because the filtered provider looks up the list before it asks the raw model for the value. Editing does not. Both isCellEditable and setValueAt hand rowIndex straight to m_oNonFilteredTableModel, and the comment above them says openly that the index is not mapped.

The consequence is easy to work out. Suppose the raw model has five rows and the filter matches raw rows 1 and 4, so the list holds 1 and 4. The view shows raw row 1 at position 0 and raw row 4 at position 1. A call to setValueAt for view row 0 currently writes to raw row 0, which is not on screen at all. A call for view row 1 writes to raw row 1, which is the record displayed one line higher. With the translation in place, those two calls write to raw rows 1 and 4, the rows that getValueAt reads for the same positions.

The editable check has the same fault, and it matters on its own. If a raw model allows editing on some rows only, the present answer for view row 0 is the answer for raw row 0. The user can be refused on a row that is open, or let into one that is closed. Both methods therefore have to change together, since correcting only the write would leave the permission question answered for the wrong record.

The same gap exists for code outside the model. The status report panel wraps its model in this class and fetches the raw one back through getNonFilteredTableModel. Anyone who holds both a selected view row and that raw model has no supported way to connect the two. The knowledge sits in a protected list, so a caller can only guess that the numbers agree, which is certain only while no filter is active. I want the model to answer this question publicly, in both directions.

I put the translation in the data providers instead of testing for a filter in each outer method. The class already expresses the difference between filtered and unfiltered as a choice of provider, and m_oDataProvider always points at the active one. If the providers also handle editing and row conversion, those outer methods become plain delegation, and none of them has to decide whether a filter is on. The alternative, comparing providers inside isCellEditable, setValueAt and every conversion, would repeat one condition several times.

The cost is that the DataProvider interface grows by four methods. It is a protected nested interface, so only a subclass or a class in the same package could implement it separately. The two implementations here both get the new methods. I think another implementer is unlikely, but a quick search of the program should confirm that before this goes in.

Unfiltered behaviour has to stay exactly as it is, including for odd indices. The pass-through provider therefore forwards editing calls with the row untouched, and its conversions return the number they receive. I considered checking the range there too, but then a call with a bad index would stop reaching the raw model, and whatever that model does today, be it an exception or an answer, would change. Nothing about this need calls for that.

The filtered side needs a defined answer for a row it does not have. A view can hold a row number that was valid before a refilter shrank the list, and a table with nothing selected reports -1. I use a public constant, ROW_NOT_FOUND, with the value -1, which fits the usual Swing convention for a missing row. The filtered provider returns it for a negative row and for any row at or beyond the list size. Such a row is reported as not editable, and a write to it does nothing. Silently dropping that write seems right to me, because the only other choice is to write to a record the user is not looking at.

I leave the filtered getValueAt alone, although it could share the new lookup. Its guard tests only the upper bound, so a negative row goes on to the list's get and fails there. Routing it through the conversion would turn that failure into a null result. That is a change to reading, and the problem is about editing and translation, so I accept one repeated list lookup instead.

For the way back, from raw row to view row, the order of the list helps. It is ascending because the scan runs from row 0 upward, so a binary search works and a linear one is not needed. With the list holding 1 and 4, raw row 4 gives position 1. Raw row 2 is absent, and Collections.binarySearch returns -2 for it, so any negative result has to be turned into ROW_NOT_FOUND and not passed on. Since the order is now something the code depends on, the comment on the list should say so, to warn anyone who later wants to sort or append to it.

Multiple selection deserves its own method, because a table hands over selected rows as an int array. Converting one by one is simple, but each caller would have to deal with missing rows itself. The array method skips rows that come back as ROW_NOT_FOUND, keeps the order of the rest, and returns a new array that may be shorter than its argument. For view rows 0, 1 and 7 with the list above, the result is 1 and 4. The argument is not modified.

Writing through the filtered view can itself disturb the list. A raw model normally announces a changed cell, and the model then probably runs its filter again, so the edited row may drop out if its new text no longer matches. This is safe for the write, because the raw index is resolved into a local variable before the raw model is called. It does mean that a caller should convert its rows before it starts writing, not between writes, and the comment on the array conversion says this.

Threading stays as loose as it is for reading. The conversions look at the same list as getValueAt without taking a lock, so a filter run on another thread can still move rows between two calls. Locking only the new methods would not make a conversion and the use of its result atomic, so I do not pretend to offer that. Callers should translate and act on the event thread, as they do for other table work.

A test should use a small raw model that is editable on some rows only, with a filter matching raw rows 1 and 4. It should pin down that writing to view row 0 changes raw row 1 and leaves raw row 0 alone, and that the editable answer follows the raw row shown. It should check both conversions, with -1 and a position past the end giving ROW_NOT_FOUND, and an absent raw row giving the same. The array case needs one missing row in it. Finally, with no filter, every index should come back unchanged and edits should arrive at the raw model with the same row they were given.

@@ -4,9 +4,9 @@
  * FilterableTableComponent.FilterObservable, together with a boolean column mask. update scans the
  * raw rows, stores the matching raw row indices in m_listFilteredView, and switches
  * m_oDataProvider between a pass-through provider and one that maps view rows through that list.
- * Row counts and cell values go through the active provider, while column metadata, editing and
- * listener lookups go straight to the raw model. A listener on the raw model runs the stored
- * filter again when raw rows change.
+ * Row counts, cell values, editing and row index conversions go through the active provider, while
+ * column metadata and listener lookups go straight to the raw model. A listener on the raw model
+ * runs the stored filter again when raw rows change.
  */
 package css.core.util.component;
 
@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.Observable;
 import java.util.Observer;
@@ -30,8 +31,14 @@
 	private static final long serialVersionUID = 2115023822015073041L;
 	
 	/**
+	 * Result of a row index conversion when the filtered view does not have the requested row.
+	 */
+	public static final int ROW_NOT_FOUND = -1;
+	
+	/**
 	 * Holds the raw row indices of matching rows as Integers, in ascending order because the scan
-	 * runs from row 0 upward; it is read only through FilteredDataProvider.
+	 * runs from row 0 upward; it is read only through FilteredDataProvider. The order must be kept,
+	 * because the conversion from raw rows to view rows does a binary search on this list.
 	 */
 	protected ArrayList m_listFilteredView = new ArrayList();
 	/**
@@ -182,6 +189,47 @@
 		}
 	}
 
+	/**
+	 * Converts a row of this model to the row of the raw model that is shown there. While no filter
+	 * is active the index is returned unchanged.
+	 * 
+	 * @return the raw row index, or ROW_NOT_FOUND if the filtered view does not have such a row
+	 */
+	public int convertRowIndexToNonFiltered(int rowIndex) {
+		return m_oDataProvider.toNonFilteredRowIndex(rowIndex);
+	}
+
+	/**
+	 * Converts several rows of this model, for example the selected rows of a table, to rows of the
+	 * raw model. The order is kept and rows that are not found are left out, so the result can be
+	 * shorter than the argument. Convert all rows before changing raw data, because a change can
+	 * run the filter again and move the rows.
+	 */
+	public int[] convertRowIndicesToNonFiltered(int[] rowIndices) {
+		int[] foundRows = new int[rowIndices.length];
+		int foundCount = 0;
+		for (int i = 0; i < rowIndices.length; i++) {
+			int nonFilteredRowIndex = convertRowIndexToNonFiltered(rowIndices[i]);
+			if (ROW_NOT_FOUND != nonFilteredRowIndex) {
+				foundRows[foundCount] = nonFilteredRowIndex;
+				foundCount++;
+			}
+		}
+		int[] result = new int[foundCount];
+		System.arraycopy(foundRows, 0, result, 0, foundCount);
+		return result;
+	}
+
+	/**
+	 * Converts a row of the raw model to the row of this model that shows it. While no filter is
+	 * active the index is returned unchanged.
+	 * 
+	 * @return the row index in this model, or ROW_NOT_FOUND if the filter hides the raw row
+	 */
+	public int convertRowIndexToFiltered(int nonFilteredRowIndex) {
+		return m_oDataProvider.toFilteredRowIndex(nonFilteredRowIndex);
+	}
+
 	public AbstractTableModel getNonFilteredTableModel() {
 		LOG.enter("getNonFilteredTableModel");
 		LOG.exit("getNonFilteredTableModel", m_oNonFilteredTableModel);
@@ -240,15 +288,19 @@
 	}
 
 	/**
-	 * Row indices are passed to the raw model unchanged; in a filtered view they are not mapped
-	 * through m_listFilteredView.
+	 * Answers for the raw row that is shown at rowIndex; a row that the filtered view does not have
+	 * is not editable.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return m_oNonFilteredTableModel.isCellEditable(rowIndex, columnIndex);
-	}
-
+		return m_oDataProvider.isCellEditable(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Writes to the raw row that is shown at rowIndex; a value for a row that the filtered view does
+	 * not have is ignored.
+	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		m_oNonFilteredTableModel.setValueAt(aValue, rowIndex, columnIndex);
+		m_oDataProvider.setValueAt(aValue, rowIndex, columnIndex);
 	}
 
 	/**
@@ -280,6 +332,12 @@
 	protected interface DataProvider {
 		public int getRowCount();
 		public Object getValueAt(int rowIndex, int columnIndex);
+		public boolean isCellEditable(int rowIndex, int columnIndex);
+		public void setValueAt(Object aValue, int rowIndex, int columnIndex);
+		/** Converts a view row to a raw row. */
+		public int toNonFilteredRowIndex(int rowIndex);
+		/** Converts a raw row to a view row. */
+		public int toFilteredRowIndex(int nonFilteredRowIndex);
 	}
 	
 	protected class NonFilteredDataProvider implements DataProvider {
@@ -289,6 +347,22 @@
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			return m_oNonFilteredTableModel.getValueAt(rowIndex, columnIndex);
+		}
+
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			return m_oNonFilteredTableModel.isCellEditable(rowIndex, columnIndex);
+		}
+
+		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+			m_oNonFilteredTableModel.setValueAt(aValue, rowIndex, columnIndex);
+		}
+
+		public int toNonFilteredRowIndex(int rowIndex) {
+			return rowIndex;
+		}
+
+		public int toFilteredRowIndex(int nonFilteredRowIndex) {
+			return nonFilteredRowIndex;
 		}
 	}
 	
@@ -305,6 +379,34 @@
 				objectValue = m_oNonFilteredTableModel.getValueAt(((Integer) m_listFilteredView.get(rowIndex)).intValue(), columnIndex);
 			}
 			return objectValue;
+		}
+
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			int nonFilteredRowIndex = toNonFilteredRowIndex(rowIndex);
+			return (ROW_NOT_FOUND != nonFilteredRowIndex) && m_oNonFilteredTableModel.isCellEditable(nonFilteredRowIndex, columnIndex);
+		}
+
+		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+			// The raw index is resolved before the write, because the write can run the filter
+			// again and rebuild the list.
+			int nonFilteredRowIndex = toNonFilteredRowIndex(rowIndex);
+			if (ROW_NOT_FOUND != nonFilteredRowIndex) {
+				m_oNonFilteredTableModel.setValueAt(aValue, nonFilteredRowIndex, columnIndex);
+			}
+		}
+
+		public int toNonFilteredRowIndex(int rowIndex) {
+			int nonFilteredRowIndex = ROW_NOT_FOUND;
+			if ( (0 <= rowIndex) && (rowIndex < m_listFilteredView.size()) ) {
+				nonFilteredRowIndex = ((Integer) m_listFilteredView.get(rowIndex)).intValue();
+			}
+			return nonFilteredRowIndex;
+		}
+
+		public int toFilteredRowIndex(int nonFilteredRowIndex) {
+			// A negative result of any size means that the raw row is not in the list.
+			int position = Collections.binarySearch(m_listFilteredView, new Integer(nonFilteredRowIndex));
+			return (0 <= position) ? position : ROW_NOT_FOUND;
 		}
 	}
 
